The room card picker can report a selection that differs from what the user chose. In single-select mode, a card that is checked and then hidden by the search stays checked when another card is tapped, so submit returns two cards. The same happens when `has` names several cards. Submitting before the cards have loaded passes an empty list to `block`, which looks like a cleared selection. Cards checked from `has` are also not counted until the first tap.

Single select should never return more than one card, submitting before loading finishes should not invoke `block`, and the count should be right once cards load.

The picker keeps every loaded card in `data` and gives the adapter only the cards that match the search text. Both lists hold the same `RoomCardModel` objects, so a card's `checked` flag survives when the search hides the card. That is right for multiple selection, and `onSubmitDismiss` relies on it by filtering `data` rather than the visible rows. Single selection needs one more rule, namely that at most one card in all of `data` is checked, and nothing in the present code enforces it.

The first failure is in `onItemClick`. In single-select mode it calls `checkSingle()` and then reports the number of checked cards in `data`. `checkSingle()` is defined elsewhere and takes no argument here, so it probably clears the other checks among the items that the adapter currently holds. It has no way to know about `data`, which is a local list of this function. A checked card that the search has filtered out therefore keeps its check.

Take `isSingleSelect = true`, `has = ["101"]`, and two cards with state 1 whose codes are "101" and "201". After loading, "101" is checked. The user types "20", so the adapter holds only "201", and then taps that card. Today "201" becomes checked and "101" stays checked, `onChange` receives 2, and submit passes both cards to `block`. With the fix, the tap also clears "101", `onChange` receives 1, and `block` receives only "201".

To clear the hidden cards I need to know which cards are hidden. The adapter is still being constructed where the click handler is written, so the handler cannot refer to the `adapter` variable. I keep the current filter result in a local variable instead, and `loadData` sets it just before it hands the same cards to `setNewInstance`. Since `loadData` is where the filter is applied, the variable and the visible rows change together. A hidden card is then any card in `data` that is not in that filter result.

I compare cards by identity rather than with `==`. If two models happened to be equal, an equality check could treat a hidden card as visible and leave it checked. Both lists come from the same objects, so identity is the exact question. The lookup scans the visible cards only for cards that are already checked, which in single-select mode is a very small number.

Another option is to drop `checkSingle()` and set every flag in `data` directly from the handler. I prefer to keep the call, because it probably also redraws the affected cells, and replacing it would mean doing that redraw here as well. The hidden cards have no visible cell, so clearing their flags needs no redraw. When the search text changes, `loadData` gives the adapter a new list and those cards should be bound again with the right colours.

The second failure comes from the initial state. When the cards arrive, each card whose code is in `has` starts checked, whatever the value of `isSingleSelect`. Suppose single select is on, `has = ["101", "305"]`, "101" has state 2 and "305" has state 1. The list puts the state 1 card first, so `data` is "305" followed by "101", and both are checked today. Submitting straight away returns two cards from a single-select picker. With the fix, only "305" remains checked, and submit returns that one card.

I keep the first checked card in the order of `data` rather than the first code in `has`. The documented order puts cards with state 1 ahead of the others, so this rule prefers a usable card when there is one. The trimming runs before `loadData` draws the list, so the user never sees two highlighted cards. A card that loses its check this way is still in the list and can be tapped. Throwing an exception for several codes in `has` would be harsher than the situation deserves, because a caller that passes them today would then crash.

The third failure is in the submit handler. `data` is empty until the response arrives, so submitting during loading calls `block` with an empty list. A caller cannot tell that apart from a user who deliberately unchecked everything, and it would probably overwrite its existing selection with nothing. I record that the cards have loaded and call `block` only after that. Judging by its name, `onSubmitDismiss` closes the dialog either way, so submitting early simply behaves like leaving without a choice.

That is a visible change for callers: before loading finishes, `block` is not called at all, even when `has` is empty. After loading, an empty selection is still passed on, because unchecking every card is a real choice. If the response callback runs with a null `retData`, the present code treats that as an empty card list, and I leave that reading alone, so the cards count as loaded in that case too. If the request fails and the callback does not run, submitting leaves the caller's selection untouched, which is the safer outcome.

The last gap is the count. `onChange` is called only from `onItemClick`, so with `has = ["101", "102"]` in multiple selection and both cards in the response, two cards are checked but nothing has been reported until the user taps something. I report the count once after loading as well, and there it is 2. The tap and the load should count in the same way, so I put that expression in one local function value that both use. With nothing checked, the load reports 0, which is accurate. The header of the dialog probably displays this number, and I should check that `onChange` has no side effect that assumes a tap.

Multiple selection otherwise keeps its behaviour. `checkMultiple()` stays as it is, hidden checks still count and are still returned, and the filter condition in `loadData` does not change. The comments need some care, though. The file header should state the single-select rule and the early submit case, and the comment about cards from `has` starting checked should mention that single select trims them.

Tests should pin the two single-select examples above, checking both the value given to `onChange` and the list given to `block`. They should also cover submitting before the response, where `block` must not be called, and submitting after it with every card unchecked, where `block` must receive an empty list. One multiple-selection case should check a card, hide it with the search, check another and expect both back, so that the clearing of hidden cards never leaks into that mode.

@@ -4,6 +4,10 @@
  * `netClient.getRoomCardList()` into the shared `data` list. The list holds cards with state 1,
  * followed by cards from `has` that have any other state. `data` is the master list: the search
  * box and the network result both rebuild the adapter from it, so checks survive filtering.
+ *
+ * With `isSingleSelect`, at most one card in all of `data` is checked, whether or not the search
+ * shows it. Submitting before the cards have loaded does not call `block`, because there is no
+ * selection to report yet.
  */
 package com.torvivo.www.utils.picker
 
@@ -30,12 +34,22 @@
 // 选择房卡
 fun BaseActivity.pickerRoomCard(
     title: String?,
-    isSingleSelect: Boolean = false, // 是否单选
+    isSingleSelect: Boolean = false, // 是否单选（has 中有多张时只保留第一张）
     has: List<String>,
     block: (List<RoomCardModel>) -> Unit
 ) {
     pickerTitle(R.layout.simple_rv_vertical_search, title ?: "选择手牌", getDp(400)) {
         val data: MutableList<RoomCardModel> = mutableListOf()
+        // The cards of `data` that match the search, which are the ones the adapter holds.
+        var shown: List<RoomCardModel> = emptyList()
+        // Stays false until the card list arrives, while an empty `data` means nothing.
+        var loaded = false
+        // Counts checks across all of `data`, not just visible rows, so cards hidden by the search
+        // still count.
+        val reportCount: () -> Unit = {
+            this@pickerTitle.onChange(data.count { i -> i.checked })
+        }
+
         findDialogView<RecyclerView>(com.saas.xyu.R.id.simple_rv_vertical).run {
             layoutManager = GridLayoutManager(context, 4)
             (layoutParams as ViewGroup.MarginLayoutParams).setMargins(getDp(5), 0, getDp(5), 0)
@@ -54,25 +68,27 @@
                 onItemClick {
                     if (isSingleSelect) {
                         checkSingle()
+                        // The adapter only knows the visible cards, so a checked card that the
+                        // search hides is cleared here.
+                        data.filter { card -> card.checked && shown.none { s -> s === card } }
+                            .forEach { card -> card.checked = false }
                     } else {
                         checkMultiple()
                     }
-                    // Counts checks across all of `data`, not just visible rows, so cards hidden
-                    // by the search still count.
-                    this@pickerTitle.onChange(data.count { i -> i.checked })
+                    reportCount()
                 }
             }.withRecyclerView(this).withEmptyLayout(R.layout.empty_data_img2)
 
 
             // 加载列表
             val loadData: (String?) -> Unit = { keywords ->
-                adapter.setNewInstance(
-                    data.filter {
-                        // A null keyword keeps every card; otherwise only cards whose face code
-                        // contains the text remain.
-                        keywords == null || it.cardFaceCode?.contains(keywords).getOe()
-                    }.toMutableList()
-                )
+                val matches = data.filter {
+                    // A null keyword keeps every card; otherwise only cards whose face code
+                    // contains the text remain.
+                    keywords == null || it.cardFaceCode?.contains(keywords).getOe()
+                }
+                shown = matches
+                adapter.setNewInstance(matches.toMutableList())
             }
 
             val search = findDialogView<EditText>(com.saas.xyu.R.id.view_search)
@@ -106,9 +122,21 @@
                                 addAll(retData?.filter { item -> item.state != 1 && has.any { it == item.cardFaceCode } } ?: emptyList())
                             }.onEach {
                                 // Cards listed in `has` start checked, including usable ones.
+                                // Single selection trims them to one card below.
                                 it.checked = has.contains(it.cardFaceCode)
                             })
                     }
+
+                    if (isSingleSelect) {
+                        // `has` may name several cards. The first one in list order stays checked,
+                        // so a usable card wins over one with another state.
+                        data.filter { card -> card.checked }
+                            .drop(1)
+                            .forEach { card -> card.checked = false }
+                    }
+                    loaded = true
+                    // Cards checked from `has` count before the first tap.
+                    reportCount()
 
                     progress.visibility = View.GONE
                     // Reapplies the text typed while loading, so the first list already matches
@@ -117,9 +145,12 @@
                 }
         }
         onSubmitDismiss {
-            // `filter` keeps the same model objects, so checked cards hidden by the search are
-            // still returned.
-            block(data.filter { it.checked })
+            // Before the cards load, an empty result would look like a cleared selection.
+            if (loaded) {
+                // `filter` keeps the same model objects, so checked cards hidden by the search are
+                // still returned.
+                block(data.filter { it.checked })
+            }
         }
     }
 }
